When the service record screen fails to load and has no rows to show, the user lands on the failure view, and tapping it does nothing. The "no data" view is equally inert. A brief network drop on opening the screen can therefore look like a dead end.

Tapping either view should load the first page of records again. The loading view should show while that request runs, and the screen should then settle on whatever the new answer calls for. Opening the screen and tapping a row should work as they do now.

The status layout is given an empty view, a loading view and an error view by id, and is started in state 4, which the comment there calls loading. Right after that the screen asks the presenter for page 1. If that request fails, the failure branch ends both refresh animations and, when the adapter holds no rows, switches to `StatusLayout.STATE_ERROR`. Nothing in that setup attaches any action to the error view or the empty view, so they are only pictures.

The failure case is the one that matters most. With zero rows there is no list to work with, and the view filling the screen is the natural thing to touch. Pulling down may or may not work there; that depends on how the layout nests the refresh container and the status layout, which I still have to check. Either way, a tap on a failure message is what people try first. The empty view deserves the same treatment, because a record may be created elsewhere while this screen sits open on "no data".

I attach the tap handling in the activity, on the two ids already handed to `slServiceRecord`, `R.id.rl_no_data` and `R.id.rl_load_failure`. `StatusLayout` might have a retry hook of its own, but nothing here uses one, and I would rather not rest on a guess about a shared widget. Plain click listeners on views this screen already names need nothing new from it. I also considered starting the pull-to-refresh animation from the tap, but that header belongs to a gesture the user did not make, and the screen already has a full loading view for exactly this situation.

The tap has to do two things in order: put the loading view up, then ask for page 1 with the same `pageSize` as the opening request. Showing the loading view first gives immediate feedback. It also takes the tapped view off the screen, assuming the status layout shows one view at a time as its states suggest, so a second quick tap has nothing to hit and I need no separate busy flag. The state value is a bare 4 today. Since it would now be needed twice, I give it a private name in this class and use that name for the initial state as well. I am assuming `setState` takes the same numbering as `initWithState`; the comment marking error as 3 beside `STATE_ERROR` points that way.

Take a first load that fails with an empty adapter. Under the present lines the item count is 0, the state becomes error, and a tap sends nothing. Under the new lines the tap sets state 4 and calls `getServiceList(1, 10)`. If that fails too, the count is still 0, so the same branch puts the error view back and the user can tap again.

Now take a user looking at the empty view. Today a tap there changes nothing. With the new lines it shows loading and requests page 1 with 10 rows. If the request fails this time, the count is 0 and the failure branch moves the screen to the error view, which is itself tappable. So the loading view does not get stuck on a reported failure. When rows are already on screen, a failure leaves the state alone, and neither tappable view should be showing.

The retry goes through the same presenter call and the same callback as the opening load, so the callback logic needs no new case. I only extend the comment by the error state, since that view now has a purpose beyond display. The generated view binding takes the activity as its target, and I leave the bound fields and the public methods alone, so it is unaffected.

A test should pin down that a tap on each of the two views sets the loading state and makes exactly one request for page 1 with size 10. It should also check that a second failure brings the error view back and that another tap asks again. By hand, I would check that no clickable child inside those two views swallows the touch, and whether their wording should invite a tap.

@@ -3,7 +3,8 @@
  * through the injected PropertyPresenter, and results come back to onPropertyServiceList. That
  * callback replaces or appends rows, chooses the StatusLayout state and decides whether more pages
  * remain. serviceList holds the last successful page, and load-more reads its page number to ask
- * for the next page.
+ * for the next page. When there are no rows to show, a tap on the empty or the failure view asks
+ * for page 1 again.
  */
 package com.welverex.propertyservice.mvp.ui.activity;
 
@@ -48,6 +49,12 @@
     SmartRefreshLayout srlServiceRecord;
     @BindView(R2.id.sl_service_records)
     StatusLayout slServiceRecord;
+
+    /**
+     * StatusLayout state that shows the loading view. It is used when the screen opens and again
+     * when the user taps a status view to reload.
+     */
+    private static final int STATE_LOADING = 4;
 
     private ServiceRecordAdapter serviceRecordAdapter;
     /**
@@ -101,7 +108,10 @@
                 .setEmptyViewResId(R.id.rl_no_data)
                 .setLoadingViewResId(R.id.rl_loading)
                 .setErrorViewResId(R.id.rl_load_failure)
-                .initWithState(4);
+                .initWithState(STATE_LOADING);
+        // Both views fill the screen when there are no rows, so each of them offers a reload.
+        reloadOnTap(R.id.rl_no_data);
+        reloadOnTap(R.id.rl_load_failure);
         // mPresenter must already be injected here, because the first load starts during
         // initViews.
         mPresenter.getServiceList(1, pageSize);
@@ -109,6 +119,27 @@
         serviceRecordAdapter.setListener((position, detail) -> {
             ServiceDetailActivity.lunch(ServiceRecordActivity.this, detail);
         });
+    }
+
+    /**
+     * Makes a status view start a reload when the user taps it.
+     *
+     * @param statusViewId id of a view that was handed to the StatusLayout
+     */
+    private void reloadOnTap(int statusViewId) {
+        findViewById(statusViewId).setOnClickListener(view -> reloadFromStatusView());
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 again. The result comes back to
+     * onPropertyServiceList, which replaces the loading view with the content, empty or error
+     * view.
+     */
+    private void reloadFromStatusView() {
+        // The loading view goes up first, so the tapped view is gone before a second tap can
+        // send another request.
+        slServiceRecord.setState(STATE_LOADING);
+        mPresenter.getServiceList(1, pageSize);
     }
 
     @Override
@@ -170,7 +201,8 @@
             // or a load-more.
             srlServiceRecord.finishRefresh();
             srlServiceRecord.finishLoadMore();
-            // 3: error
+            // 3: error. This also ends the loading view after a failed reload, and the user can
+            // tap the error view to try again.
             if (serviceRecordAdapter.getItemCount() == 0) {
                 slServiceRecord.setState(StatusLayout.STATE_ERROR);
             }
